When fastload output is requested with a dir value naming a directory that does not exist, parameter checking accepts it and the run only fails once files are written there. Have the missing directory created up front, reject a path that cannot become a directory, and say so in the help.

parseDirectory only edits text today. It takes the dir value, and if that is not empty it stores the value with File.separator appended. It never looks at the disk, so a directory that is missing, or a path that is really a file, passes as good. DbExchange later opens a FileWriter on getDirectory() plus "data", an index and ".txt", and FileWriter does not create parent directories. The mistake therefore surfaces far from the parameter that caused it, probably after the source database has already been contacted.

I want parseDirectory to create the directory itself. Merely rejecting a missing one would also give an early failure, but it would make the user do by hand something the tool can do safely. The method already declares DbToolsException, so a path that cannot be created can be reported there with the value as typed. I use mkdirs rather than mkdir so that a nested value such as out/load works when out is missing too. Since mkdirs returns false for a directory that already exists, isDirectory has to be asked first, or every second run would be refused.

Take dir=out on a Unix system with no such directory. Under the present lines the property becomes "out/" and nothing exists on disk, so opening out/data1.txt fails. Under the new lines out is created first and the property is still "out/". Take dir=notes.txt where that is an ordinary file: now it is stored as "notes.txt/" without complaint, whereas afterwards both isDirectory and mkdirs return false and a DbToolsException about creating the output directory is thrown, leaving the property untouched.

An empty value stays outside the check, so it still means the working directory and creates nothing. The stored string keeps its trailing separator, which DbExchange relies on when it joins file names. The help text for dir should mention the creation. Tests should pin down a missing nested directory, an existing one whose contents survive, a regular file that is refused, and the empty value.

@@ -180,11 +180,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure the fastload output directory exists, creating it if necessary,
+	 * and stores its path with a trailing separator.
+	 * 
+	 * @throws DbToolsException
+	 *             if the path is not a directory and cannot be created as one
+	 */
 	public void parseDirectory() throws DbToolsException
 	{
 		String directory = getDirectory();
 		if (!directory.equalsIgnoreCase(""))
 		{
+			File objDir = new File(directory);
+
+			// mkdirs returns false for a directory that already exists, so that case is tested first.
+			if (!objDir.isDirectory() && !objDir.mkdirs())
+			{
+				throw new DbToolsException("Error creating output directory {0}", new Object[]
+				{
+					directory
+				});
+			}
+
 			// A trailing separator is stored so that file names can be appended directly; "out"
 			// becomes "out" + File.separator. An empty value stays empty.
 			params.setProperty("dir", directory + File.separator);
@@ -521,7 +539,8 @@
 		System.out.println("   destuser                      scripts instead of generating SQL scripts. These");
 		System.out.println("   destpass                      5 parameters are used to generate the necessary files");
 		System.out.println("   desturl                       into the indicated directory. \"load.bat\" in this");
-		System.out.println("   dir                           directory will fire up the Fastload(s).");
+		System.out.println("   dir                           directory will fire up the Fastload(s). The");
+		System.out.println("                                 directory is created if it does not exist.");
 		System.out.println(" ");
 		// Ends the process, so a constructor that shows help never reaches verify; this also
 		// happens for a "help" argument.
